SnowfallView can only snow forever or be hidden. Hiding it makes every flake vanish at once, and there is no way to let the snow end gently. Callers should be able to set a public `isSnowing` property, true by default. When it is false, no new flakes appear, those in the air finish falling, and redrawing then ends. Setting it to true brings the snow back.

At present `fall()` calls `reset(false)` as soon as `y` exceeds `height`, so every flake that leaves at the bottom returns to the top without any condition. `onDraw` then requests another frame whenever `isShown` is true. The only thing that ends the animation is therefore the view no longer being shown, and that takes all flakes off the screen mid-fall. A screen that wants the snow to fade out naturally, for example once its content has loaded, has nothing to call.

I want a plain Boolean property on the view, not another XML attribute. An attribute would have to be declared in the resources as well, and it is only read at construction, whereas this choice changes while the view is alive. The default of true keeps today's behaviour, so the home search screen, which holds a `SnowfallView` in a field, is unaffected. The setter only needs to call `invalidate()` when the value becomes true, because the frame loop may have ended by then. When the value becomes false, the running loop carries on by itself until the flakes are down.

Each flake needs to remember that it has landed. Comparing `y` with `height` on the fly would be shorter, but a flake that has never been placed has `y` at 0.0 and would count as being in the air. So `landed` starts as true, `reset` clears it, and `fall()` sets it when `y` passes the bottom. A landed flake is reset only while `isSnowing` is true. Take a height of 1000, `y` at 998 and `dy` at 4.92: the step gives 1002.92, and today the flake goes straight back to `-size`. With `isSnowing` true the result is the same, in the same frame. With it false, the flake stays landed, no longer moves and is not drawn.

`onSizeChanged` matters too, since it replaces all flakes and places each one. Left alone, it would start a fresh snowfall on a view that has been told to stop, including one stopped before its first layout. While `isSnowing` is false, the new flakes are left landed, so the view stays empty until snow is turned on again. The cost is that a resize during the last fall drops the remaining flakes, which I accept and state in the property's comment. After a resume, all landed flakes start from just above the top, even with `alreadyFalling`, which still applies only when flakes are built.

The redraw condition becomes `isShown` together with either `isSnowing` or some flake that has not landed. On the frame where the last flake lands, nothing is drawn, so the final picture is empty and no further frame is requested. A test should pin down that flakes still return to the top by default, that a stopped view eventually draws nothing and stops requesting frames, that a resize while stopped adds no flakes, and that setting the property back to true makes flakes appear again.

@@ -3,7 +3,8 @@
  * each time the view's size changes. On every frame it moves and draws each flake, then asks for
  * another frame while the view is shown. Flakes read the outer view's width and height when they
  * run, so their positions follow the current size. A flake that passes the bottom starts again
- * just above the top, with a new random x, size, alpha, speed and angle.
+ * just above the top, with a new random x, size, alpha, speed and angle. While isSnowing is false
+ * it stays out instead, and no more frames are asked for once every flake has landed.
  */
 package fenrivik.widget.snowfall
 
@@ -66,22 +67,39 @@
         }
     }
 
+    /**
+     * Whether flakes keep coming from the top. After a change to false the flakes in the air finish
+     * their fall, and the view then stays empty and stops redrawing; a change of the view's size
+     * removes them at once. After a change back to true all landed flakes start again just above
+     * the top.
+     */
+    var isSnowing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The draw loop may have ended by now, so it needs a push to start again.
+            if (value) invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // With alreadyFalling the flakes are spread over the whole height at once; otherwise each
-        // starts one size above the top.
-        flakes = List(flakesNum) { Flake().apply { reset(alreadyFalling) } }
+        // starts one size above the top. While isSnowing is false the new flakes stay landed.
+        flakes = List(flakesNum) { Flake().apply { if (isSnowing) reset(alreadyFalling) } }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        flakes.forEach { it.fall(); it.draw(canvas) }
-        // This re-posts a draw each frame; once the view is not shown the loop stops and only a
-        // new invalidate starts it again.
-        if (isShown) postInvalidateOnAnimation()
+        flakes.forEach { it.fall(); if (!it.landed) it.draw(canvas) }
+        // This re-posts a draw each frame; once the view is not shown, or the snow has ended and
+        // every flake has landed, the loop stops and only a new invalidate starts it again.
+        if (isShown && (isSnowing || flakes.any { !it.landed })) postInvalidateOnAnimation()
     }
 
     private inner class Flake {
+        /** True from creation until the first reset, and again once the flake passes the bottom. */
+        var landed = true
+            private set
         private var x = 0.0
         private var y = 0.0
         private var size = 0
@@ -102,14 +120,18 @@
             dy = speed * cos(angle)
             x = Random.nextDouble() * width
             y = if (anywhere) Random.nextDouble() * height else -size.toDouble()
+            landed = false
         }
 
         fun fall() {
-            x += dx
-            y += dy
-            // The reset happens once y, the image's top or the circle's centre, passes the bottom
-            // edge.
-            if (y > height) reset(false)
+            if (!landed) {
+                x += dx
+                y += dy
+                // A flake lands once y, the image's top or the circle's centre, passes the bottom
+                // edge.
+                landed = y > height
+            }
+            if (landed && isSnowing) reset(false)
         }
 
         fun draw(canvas: Canvas) {
